When loading or saving the declaration fails without a usable reply, the employee always sees "Network or Server Error". Someone offline is not told to check the connection. Worse, a save whose reply is lost looks like a plain failure, though the declaration may already be recorded, and invites a second submission. Failure texts should distinguish being unable to connect, a slow server when loading, and a save whose result is unknown, including when a gateway answers 502 or 504 without error details. The listener should still receive the underlying exception, and other status texts should stay as they are.

Both onFailure callbacks do the same thing today: they hand the listener the fixed text "Network or Server Error" together with the Throwable. The Throwable already carries the distinction that matters, but nothing looks at it before the text is chosen. A phone in flight mode, a server that accepts the request and then stalls, and a reply that cannot be parsed all end in the same sentence.

For the fetch this is merely unhelpful, because reading the consent details can be repeated freely. For the save it is misleading. If the read times out after the request has gone out, the server may well have stored the declaration, and only the confirmation is lost. The present text reads as "it did not work", so the natural reaction is to submit again. A consent declaration is a record that someone probably relies on later, so I want the wording to be honest about what is known.

The two operations therefore need different rules, and that shapes the solution. I give each its own small method that turns the Throwable into a text, describeFetchFailure and describeSaveFailure, and let them share only the question of whether a connection could be made at all. One common method with a flag for saving would be shorter, but it would hide the one difference that is the point of this work.

The shared question is answered by isConnectFailure, which accepts UnknownHostException, ConnectException and NoRouteToHostException. Those are the standard library's ways of saying that the host could not be resolved or reached. NoRouteToHostException has to be named separately because it is a sibling of ConnectException and not a subclass. I do not test for IOException in general, since that also covers connections dropped halfway and truncated replies, where the request has already left the device.

Take the offline case first. With no network, name resolution normally fails and onFailure gets an UnknownHostException. Under the present lines both operations report "Network or Server Error". Under the new ones both report "Could not connect to the server. Please check your connection and try again." Inviting another attempt is reasonable for the save here too, because this kind of failure means no connection was made to carry the declaration.

Now a SocketTimeoutException. The fetch goes from "Network or Server Error" to "The server took too long to respond. Please try again." The save goes from the same old text to "The server did not confirm your declaration. It may already be saved, so please check before submitting again." The HTTP client can raise this exception for a connect timeout as well as a read timeout, and the type alone does not tell them apart. I could inspect the exception's message, but that is fragile, so the save treats every timeout as unconfirmed. The cost of being wrong is one unnecessary check, whereas the opposite mistake risks a duplicate submission.

What remains is everything that is neither a connect failure nor a timeout, for example a RuntimeException from parsing a malformed reply. For the fetch I keep "Network or Server Error", since I have nothing more precise to say. For the save the fallback is the unconfirmed text, because a reply that cannot be read means the server did answer and may have stored the data first. A failure while building the request also lands there, although nothing was sent in that case. The wording says "may", so it stays true, if a little cautious.

A lost confirmation can also arrive as an ordinary HTTP reply. A gateway in front of the service may answer 504 when the service is slow, or 502 when the service's reply is broken, and the declaration may have been stored behind it. With no error object found, the save handler turns that into "504: Server Error" today. The new describeSaveStatus gives "504: " followed by the unconfirmed sentence, and does the same for 502. The code stays at the front because it is useful when someone reads the message out to support.

I limit that to those two codes. A 503 normally means that the request was turned away, and a 500 says nothing specific about a lost reply, so "503: Server Error" and "500: Server Error" remain. A 202 on the save also keeps "202: Server Error"; whether it ought to count as success is a separate question about the endpoint. The status wording is only chosen where no error object was found, so a message supplied by the service is not replaced by mine. Whether a gateway's HTML page yields no error object depends on ApiErrorParser, and that still has to be checked.

An automatic retry or a follow-up fetch after a timed-out save is the obvious alternative. Retrying would cause exactly the duplicate I want to avoid unless the endpoint is known to be idempotent. Following up with a fetch would mean deciding from its body whether the declaration was recorded, and it would bring the fetch callbacks into the middle of a save. Clear wording solves the immediate problem and leaves the decision with the employee.

AxisDeclarationActivity builds the controller and starts both operations, and it needs no change: the public methods, their arguments and the listener callbacks keep their shape, and the Throwable is still passed alongside the text. The activity probably displays the message as it arrives; since the unconfirmed sentence is longer than the old one, it is worth checking that it is not cut off on a small screen. The comment at the top calls the transport message generic, which stops being true, so it has to describe the new split.

Tests should drive the captured callbacks with chosen exceptions. UnknownHostException, ConnectException and NoRouteToHostException should give the connection text for both operations. SocketTimeoutException should give different texts for fetch and save, and a plain RuntimeException should give the old text for fetch and the unconfirmed one for save. Each case should assert that the same Throwable instance reaches the listener. For save replies without an error object, 502 and 504 should carry the code plus the unconfirmed sentence, while 500, 503 and 202 should pin the existing wording.

@@ -3,8 +3,10 @@
  * an AxisDeclarationListener. The login record is read once in the constructor and supplies the
  * auth key, profile id and employee number. Each reply first goes through a private handler that
  * reports any failure itself and returns true; the callback passes the body on as success only
- * when it returns false. Transport failures reach onFailure and are reported with a generic
- * message and the Throwable.
+ * when it returns false. Transport failures reach onFailure and are reported with the Throwable
+ * and a message chosen from its type. A save that may have reached the server without being
+ * confirmed is worded differently from one that could not connect, so that the employee is not
+ * led to submit the declaration twice.
  */
 package com.cydedex.tlconnect.associate.module.cocandcomplianeconsent.declarationforaxis;
 
@@ -17,12 +19,28 @@
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AxisDeclarationController extends BaseController<AxisDeclarationListener> {
 
+
+    private static final String MESSAGE_NOT_CONNECTED =
+            "Could not connect to the server. Please check your connection and try again.";
+
+    private static final String MESSAGE_FETCH_TIMED_OUT =
+            "The server took too long to respond. Please try again.";
+
+    // Must not invite an immediate retry: the declaration may already be recorded.
+    private static final String MESSAGE_SAVE_UNCONFIRMED =
+            "The server did not confirm your declaration. "
+                    + "It may already be saved, so please check before submitting again.";
 
     private DeclarationAPi api;
     private LoginResponse loginResponse;
@@ -48,7 +66,7 @@
 
             @Override
             public void onFailure(Call<GetCOCComplianceConsentResponse> call, Throwable t) {
-                getViewListener().onFetchCOCComplianceConsentFailed("Network or Server Error", t);
+                getViewListener().onFetchCOCComplianceConsentFailed(describeFetchFailure(t), t);
             }
         });
     }
@@ -90,7 +108,7 @@
 
             @Override
             public void onFailure(Call<SaveCOCComplianceConsentResponse> call, Throwable t) {
-                getViewListener().onSaveCOCComplianceConsentFailed("Network or Server Error", t);
+                getViewListener().onSaveCOCComplianceConsentFailed(describeSaveFailure(t), t);
             }
         });
     }
@@ -122,9 +140,53 @@
         // Leaves a 200 with no error object as the only reply that reaches the callback's success
         // path.
         if (response.code() != 200) { // if any status code other than 200 is returned
-            getViewListener().onSaveCOCComplianceConsentFailed(response.code() + ": Server Error", null);
+            getViewListener().onSaveCOCComplianceConsentFailed(describeSaveStatus(response.code()), null);
             return true;
         }
         return false;
     }
+
+    /**
+     * Fetching can be repeated freely, so these messages may invite another attempt. Anything
+     * that is neither a connect failure nor a timeout, such as a reply that cannot be parsed,
+     * keeps the general wording.
+     */
+    private String describeFetchFailure(Throwable t) {
+        if (isConnectFailure(t)) {
+            return MESSAGE_NOT_CONNECTED;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_FETCH_TIMED_OUT;
+        }
+        return "Network or Server Error";
+    }
+
+    /**
+     * Only a failure to connect is taken as proof that the declaration was not delivered. After
+     * a timeout, a dropped connection or an unreadable reply the server may have stored it, so
+     * all of those are reported as unconfirmed.
+     */
+    private String describeSaveFailure(Throwable t) {
+        if (isConnectFailure(t)) {
+            return MESSAGE_NOT_CONNECTED;
+        }
+        return MESSAGE_SAVE_UNCONFIRMED;
+    }
+
+    /**
+     * A gateway can lose the reply of a save that went through behind it, so its two status codes
+     * for that are worded like a lost reply. The code stays in front in every case.
+     */
+    private String describeSaveStatus(int code) {
+        if (code == 502 || code == 504) {   //bad gateway, gateway timeout
+            return code + ": " + MESSAGE_SAVE_UNCONFIRMED;
+        }
+        return code + ": Server Error";
+    }
+
+    private boolean isConnectFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
 }
